Show times can only be cleared for the whole table: either every row goes, or every row older than a given time goes. There is no way to forget one id, so making a single action count as never shown also costs other ids their show times. It should be possible to remove the show time of one id, either unconditionally or only when it is strictly older than a given time, leaving all other rows alone. The caller should learn whether a row was actually removed. The existing deletes must keep behaving as they do.

The table holds one show time per id, yet the delete side of this class has no notion of an id. deleteAll takes no argument, and deleteBefore takes only a time, whose statement is "delete from user_action_show_time where showTime<?". Both act across all ids. Reading and writing are naturally per id, so clearing is the odd one out, and anyone who wants to reset one action has to reach for a tool that is too wide.

Two rows make the cost plain: id 1 with show time 100 and id 2 with show time 200. Suppose id 2 has to be forgotten. With the present code, deleteBefore(200) removes only id 1, because 200 is not less than 200. deleteBefore(201) does remove id 2, but takes id 1 with it. No time value removes id 2 alone, since any bound above 200 is also above 100. Only the oldest row can be singled out that way, and only when no other row shares its time.

Inserting a very old time for the id is the tempting workaround, but I don't like it. It leaves a row that claims the action was shown at some invented moment, and a reader can't distinguish that from a real record. Absence is the honest way to say "never shown", so a real delete is what I want here.

I want two operations, mirroring the two that exist. One is delete(id), which removes the row whatever its time. The other is deleteIfBefore(id, time), which removes it only if its show time is strictly older. The second could be pieced together from a read followed by a delete, but then a newer show time written between the two steps could be lost. Putting both conditions in one where clause lets the database decide and remove in a single statement, so that gap never opens.

For the bound I keep the same strict comparison that deleteBefore uses. With the rows above, deleteIfBefore(2, 200) leaves everything in place and returns false, while deleteIfBefore(2, 201) removes id 2, returns true and leaves id 1 at 100. delete(2) gives that same table regardless of the time. An inclusive bound might look handy for the single-id case, but two neighbouring methods that disagree about the boundary would be a trap.

The name deleteIfBefore is deliberate. An overload of deleteBefore with two ints would compile, but a call such as deleteBefore(2, 201) reads ambiguously, and the wide and the narrow operation would differ only by an argument count. A distinct name makes it harder to pick the wrong one. The arguments are still two ints and could be swapped by mistake, so the parameter order, id first and time second, goes into the comment and matches the order of the question marks.

The shared helper run is what stands in the way. It accepts a single nullable Long and binds it at index 1, so a statement with two parameters doesn't fit. I could write out the acquire, bind, transaction and release steps again in a new method, but that duplicates exactly the sequence run exists to hold. Turning the last parameter into long varargs covers zero, one and two arguments with one loop. The loop counts from 0 and bind indexes count from 1, so each value goes to i + 1.

That change has one sharp edge. deleteAll currently passes null to mean "nothing to bind". Against a long varargs parameter, null would still compile, but it would arrive as a null array and fail on args.length. So deleteAll has to stop passing it and simply give no argument, which yields an empty array and a loop that never runs. deleteBefore can drop its explicit cast, because an int is widened to long for a varargs parameter just as well; the comment about widening stays true. Its bound value is the same as before, still at index 1.

The caller should also know whether anything went. executeUpdateDelete already returns the number of affected rows, and run throws that number away today. I let run return it, read before setTransactionSuccessful and handed back only once that call has been made, so a failure still propagates as an exception instead of a result. The new methods turn the count into a boolean: with one row per id, the only interesting answers are none and one. deleteAll and deleteBefore stay void, as their overridden signatures require, and ignore the count.

An id with no row is not an error. delete(7) on the example table matches nothing, returns false and changes nothing, and deleteIfBefore(7, 201) behaves likewise. Neither throws, which keeps clearing safe to repeat: a second delete(2) just returns false.

The new methods can't carry @Override, because the interface doesn't declare them, and I'm leaving the interface alone. They are still reachable: the database class holds this object in a field typed as UserActionDao_Impl and builds it with itself as the only argument, and that constructor signature doesn't move. Code that only holds the interface type would need a declaration there later. The two new statements are prepared in the constructor next to the existing ones, as public final fields in the same style.

Tests should start from the two-row table and pin the boundary: deleteIfBefore(2, 200) returns false with both rows intact, and deleteIfBefore(2, 201) returns true with only id 1 left. They should check delete on a present and on an absent id, and that deleteAll still empties the table, since its call is the one that would break if null survived. deleteBefore(200) should still remove just id 1. A case where the id is larger than the time, say id 500 with show time 100 and deleteIfBefore(500, 200), is worth adding too, because it would expose the two values being bound in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user_action_show_time table, which holds one show time per id.
  * queryShowTime gives a Flowable that runs its query again whenever the table changes, while find
- * reads once on the calling thread. insert writes inside a transaction, and both deletes go
- * through run, which binds an optional argument and executes a shared statement in its own
- * transaction.
+ * reads once on the calling thread. insert writes inside a transaction, and all four deletes go
+ * through run, which binds any arguments in order, executes a shared statement in its own
+ * transaction and returns how many rows went. deleteAll and deleteBefore work across every id,
+ * while delete and deleteIfBefore touch a single id and leave the other rows alone.
  */
 package useraction;
 
@@ -32,6 +33,8 @@
     public final EntityInsertionAdapter<UserActionDialogTimeEntity> __insertAdapter;
     public final SharedSQLiteStatement __deleteAllQuery;
     public final SharedSQLiteStatement __deleteBeforeQuery;
+    public final SharedSQLiteStatement __deleteByIdQuery;
+    public final SharedSQLiteStatement __deleteByIdBeforeQuery;
 
     public UserActionDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -65,6 +68,20 @@
                 // Only rows strictly older than the argument go: with show times 100 and 200,
                 // deleteBefore(200) removes just the row at 100.
                 return "delete from user_action_show_time where showTime<?";
+            }
+        };
+        this.__deleteByIdQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from user_action_show_time where id=?";
+            }
+        };
+        this.__deleteByIdBeforeQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The age check is part of the delete itself, so a newer show time written just
+                // before it runs is kept. The bound is strict, as in deleteBefore.
+                return "delete from user_action_show_time where id=? and showTime<?";
             }
         };
     }
@@ -132,28 +149,54 @@
 
     @Override
     public void deleteAll() {
-        run(__deleteAllQuery, null);
+        run(__deleteAllQuery);
     }
 
     @Override
     public void deleteBefore(int time) {
         // The int time is widened to a long, because statements bind integers only as longs.
-        run(__deleteBeforeQuery, (long) time);
-    }
-
-    /**
-     * A null arg binds nothing, which suits deleteAll, whose query has no parameter.
-     */
-    private void run(SharedSQLiteStatement query, Long arg) {
+        run(__deleteBeforeQuery, time);
+    }
+
+    /**
+     * Removes the show time of one id, whatever it is, so that the id counts as never shown.
+     *
+     * @param id the id whose row is removed
+     * @return true if a row was removed, false if the id had none
+     */
+    public boolean delete(int id) {
+        return run(__deleteByIdQuery, id) > 0;
+    }
+
+    /**
+     * Removes the show time of one id only if it is strictly older than the given time: a show
+     * time of 200 survives deleteIfBefore(id, 200) and goes with deleteIfBefore(id, 201).
+     *
+     * @param id   the id whose row may be removed
+     * @param time the time that the row has to be older than
+     * @return true if a row was removed, false if the id had none or its show time was not older
+     */
+    public boolean deleteIfBefore(int id, int time) {
+        // The order matches the question marks in the query: id first, then the time.
+        return run(__deleteByIdBeforeQuery, id, time) > 0;
+    }
+
+    /**
+     * Binds args in order, one for each parameter of the query; deleteAll, whose query has no
+     * parameter, passes none. Returns the number of rows removed.
+     */
+    private int run(SharedSQLiteStatement query, long... args) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = query.acquire();
-        if (arg != null) {
-            _stmt.bindLong(1, arg);
+        for (int i = 0; i < args.length; i++) {
+            // Bind indexes start at 1, array indexes at 0.
+            _stmt.bindLong(i + 1, args[i]);
         }
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _removed = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            return _removed;
         } finally {
             __db.endTransaction();
             // The statement is released after the transaction ends, so the next call can acquire
